Calling download while an earlier download is still running replaces the running downloader and unzip task and starts a second transfer into the temp folder. That can leave two downloads writing at once and mix up callbacks. A download already in progress should finish undisturbed, and repeated calls should be ignored.

Right now download always calls initTasks first, which builds a new Downloader and DBFileUtils from the passed paths and callbacks. Only then does it check downloadInfo, execute the fresh downloader on a new cached thread pool and set downloading to true. Nothing looks at downloading before this happens. So a second call while a transfer is running drops the manager's reference to the running Downloader. That task keeps going on its own pool, and a new one starts with setResumeDownloadMode(true), probably into the same temp folder. The fileUtils that startUnzip will run is also swapped for one built from the second call's paths, which may not match the file the first download produces.

The flag already exists, and isDownloading exposes it; the base activity consults it before acting. The simplest fix is to make download check the same flag itself and return before touching the tasks. I don't cancel the old task and restart, because the manager has no cancel path. The first download's callbacks are also what the caller is waiting on, so restarting would be more disruptive than ignoring the repeat. The check has to come before initTasks. A check placed only around executeOnExecutor would still swap fileUtils under the running download.

The rule also covers a repeat call with a null downloadInfo. Today that would still rebuild both tasks mid-download; now it does nothing while downloading is true. The flag is cleared only by notifyComplete, so a download that never reports completion blocks later calls. That matches what isDownloading already reports to callers. The comment on initTasks in download and the header comment both describe unconditional rebuilding, so they need to mention the exception. A test should call download twice with non-null info and assert that only one downloader executes and that fileUtils keeps the first call's paths. Then call notifyComplete and check that a third call starts a new download.

Example: a call with info A sets downloading to true and starts A's downloader. A call with info B currently rebuilds both tasks with B's paths and starts a second download, leaving A's task orphaned. With the guard, the call with B logs and returns, A's downloader and fileUtils stay in place, and downloading stays true.

@@ -2,7 +2,8 @@
  * Coordinates the database download for one activity. It starts a VersionCheckTask, runs a
  * Downloader for the download, and runs a DBFileUtils task that puts the downloaded file in place.
  * init creates the shared instance once, and download rebuilds both tasks with new paths and
- * callbacks before starting the downloader. The downloading flag and the listener from the latest
+ * callbacks before starting the downloader, unless an earlier download is still running, in which
+ * case download does nothing. The downloading flag and the listener from the latest
  * checkVersion call tie the download's end, reported through notifyComplete, back to the caller.
  */
 package com.tortafen.utility.download;
@@ -79,8 +80,16 @@
 
         DebugLog.logIf(true, "DBDownload", TAG + ":download()");
 
-        // Replaces both tasks even when downloadInfo is null, so a later startUnzip uses these new
-        // paths.
+        // While a download is running, rebuilding the tasks would drop the running Downloader and
+        // start a second transfer, and would swap the DBFileUtils that startUnzip runs. The call is
+        // ignored until notifyComplete clears the flag.
+        if(downloading){
+            DebugLog.logIf(true, "DBDownload", TAG + ":download() ignored, download in progress");
+            return;
+        }
+
+        // Otherwise replaces both tasks even when downloadInfo is null, so a later startUnzip uses
+        // these new paths.
         initTasks(activity, downloadPath, downloadZipPath, downloadTempFolder, callBack, callBack2);
 
         if(downloadInfo != null){
